The daylight chart marks the selected day with a plain vertical line only. Someone who picks a day can see roughly where the line meets the sunrise and sunset curves, but cannot read either time from the chart. Let a screen ask, through setShowSelectedTimes(boolean), for the selected day's sunrise and sunset to be marked on the line with their clock times, such as 06:12 and 18:32. The times should stay inside the chart at either end of the range. It is off by default, so existing screens look the same until they ask for it.

When the chart draws its selection, it computes one x from changeDay, clamped to the last day, and draws a single line from minuteY(0) to minuteY(1440) with linePaint. That is all the selection shows. The two numbers a user most wants for that day, its sunrise and sunset, are in riseList and setList at the same index, but nothing turns them into readable text.

The need is simple: the line says which day is picked, and the curves give only a rough idea of the hours. A screen that wants exact times has to print them elsewhere from the listener's index. FortyDayTempActivityV2 registers a SelectTimeListener on this view, and it probably does something of that kind. The view already holds everything required, so it is the natural place to offer the times right at the point being examined.

I want this as an option rather than a new default. The activity that uses the chart may already show the same times beside it, and doubling them without asking would be a visible change nobody there chose. So showSelectedTimes starts as false, setShowSelectedTimes stores the value and calls invalidate, and a view that never receives the call draws the same line as before with no marks.

I consider having the screen overlay text views on the chart instead. That would force the screen to repeat the mapping from day to x and from minute to y, which lives in private helpers here, and to follow every redraw during a drag. Drawing inside the view reuses x and minuteY directly, so the marks cannot drift away from the line. It also needs no extra signal when the selection moves, because the marks are drawn in the same pass as the line.

Take a selected day with a sunrise of 372 and a sunset of 1112. Under the present lines the user sees one blue line and has to guess. With the option on, a small ringed dot sits on the line at each of the two heights, with 06:12 beside the first and 18:32 beside the second: 372 is 6 times 60 plus 12, and 1112 is 18 times 60 plus 32. With the option off, neither dots nor text appear.

The clamping matters more now than it did for the line. With 30 days of data and a changeDay of 40, Math.min gives 29, so the line lands on the last day. Reading the lists with the raw changeDay would go past their end. I therefore keep the clamped value in a local called day and use it both for x and for the list lookups, so the text always describes the day the line stands on.

The lower side needs a thought as well, because changeDay is a public field. The select method raises any index to at least 0, but an outside assignment could leave a negative value. Today that merely puts the line too far left, whereas a list lookup at a negative index would throw. So the marks are drawn only when day is at least 0, and the line keeps its existing behaviour in that case.

Horizontal placement is the main layout question. The text goes to the left of the line by preference, ending 5 dp before it, and switches to the right only when its start would fall below 0. At density 2 the gap is 10 px, so a text 52 px wide next to a line at 300 starts at 238. Next to a line at 20 it would start at -42, so it begins at 30 instead. The right edge of the chart is never a problem for the last days, since the text there lies on the inner side.

Preferring the left also suits the mask. The marks are drawn before the translucent wash, just as the line is, so the membership condition and what it covers remain untouched. For the last free day the wash begins half a step to the right of the line, and the text is to the left, so it stays clear. Early days with text on the right end well to the left on ordinary widths; on a very narrow screen the tail of a text could slip under the wash, which I accept rather than tie the layout to membership.

Vertically, sunrise text sits above its dot and sunset text below, both outside the daylight band. That keeps them apart even on a short winter day, and keeps the digits off the coloured fill in the usual case. At the extremes the baseline is held between one text height under the 0 o'clock line and 2 dp above the 24 o'clock line. A sunset close to midnight therefore cannot push its text down into the day labels along the bottom.

Not every value has to be a real clock time. A day without a sunrise or sunset could plausibly arrive as some number outside 0 to 1440, though how the data source represents that still has to be checked. For such a value drawTimeMark draws nothing, so -1 gives no dot and no text, and the other end of the same day is still marked. The value 1440 is accepted and reads 24:00, which matches the bottom of the scale better than 00:00 would.

The text is put together by hand in formatMinute, padding hours and minutes below 10 with a zero. String.format would do it too, but it brings in a locale decision and does more work in a method that runs each time a drag reaches another day. Plain concatenation gives the same five characters everywhere, so 65 becomes 01:05 and 600 becomes 10:00.

For paints, timePaint takes its colour from linePaint and its size from textPaint, so the times clearly belong to the selection and match the existing labels in height. If either is restyled in the constructor, the marks follow. The outer dot reuses linePaint itself, and only the white core needs a paint of its own, dotPaint. Without that core a dot of 3 dp radius on a 2 dp line would be easy to miss.

A test should use a recording canvas and pin down a few things. By default no time text is drawn; with the option on, 372 and 1112 produce 06:12 and 18:32. A changeDay beyond the data shows the last day's times without throwing, and a negative one draws no marks. A line near the left edge gets its text on the right and one at the last day gets it on the left. Values of 1440 and -1 give 24:00 and nothing respectively. Turning the option off again should remove the marks on the next draw.

@@ -41,6 +41,10 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 是否在选中线上标出当天的日出、日落时刻，默认不标 */
+    private boolean showSelectedTimes = false;
     private final Path path = new Path();
     private List<Integer> riseList = new ArrayList<>();
     private List<Integer> setList = new ArrayList<>();
@@ -62,6 +66,12 @@
         maskPaint.setColor(Color.parseColor("#B3FFFFFF"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * density);
+        // The times belong to the selection line, so they share its colour, and they match the
+        // day labels in size.
+        timePaint.setColor(linePaint.getColor());
+        timePaint.setTextSize(textPaint.getTextSize());
+        // White core of the dots, which sets them off from the line they sit on.
+        dotPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -81,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Marks the sunrise and sunset of the selected day on the selection line, each with its clock
+     * time. Off by default, in which case only the line is drawn.
+     */
+    public void setShowSelectedTimes(boolean show) {
+        this.showSelectedTimes = show;
+        invalidate();
+    }
+
     public void setxSelectDayIndex(SelectTimeListener listener) {
         this.listener = listener;
     }
@@ -136,13 +155,64 @@
         }
         // Clamped to the last day, so a changeDay that is out of range still draws inside the
         // chart.
-        float x = left() + w * Math.min(changeDay, n - 1);
+        int day = Math.min(changeDay, n - 1);
+        float x = left() + w * day;
         canvas.drawLine(x, minuteY(0), x, minuteY(1440), linePaint);
+        // Uses the clamped day, so the times always belong to the day under the line. changeDay is
+        // public and could be negative, and such a day has no entry in the lists.
+        if (showSelectedTimes && day >= 0) drawSelectedTimes(canvas, x, day);
         if (!isVip && n > FREE_DAYS) {
             // The mask starts half a step past day 14, so the last free day stays uncovered and
             // everything to its right is washed over.
             canvas.drawRect(left() + w * (FREE_DAYS - 1) + w / 2, 0, getWidth(), getHeight(), maskPaint);
         }
+    }
+
+    /** 在选中线与日出、日落曲线的交点处画圆点和时刻 */
+    private void drawSelectedTimes(Canvas canvas, float x, int day) {
+        // Sunrise text goes above its dot and sunset text below, outside the daylight band, so
+        // the two keep apart even on a short day.
+        drawTimeMark(canvas, x, riseList.get(day), true);
+        drawTimeMark(canvas, x, setList.get(day), false);
+    }
+
+    private void drawTimeMark(Canvas canvas, float x, int minute, boolean above) {
+        // A value outside the day has no clock time, so it gets neither dot nor text.
+        if (minute < 0 || minute > 1440) return;
+        float y = minuteY(minute);
+        canvas.drawCircle(x, y, 3 * density, linePaint);
+        canvas.drawCircle(x, y, 1.5f * density, dotPaint);
+        String text = formatMinute(minute);
+        float textX = timeTextX(x, timePaint.measureText(text));
+        canvas.drawText(text, textX, timeBaseline(y, above), timePaint);
+    }
+
+    /** 时刻文字的起始横坐标，优先放在选中线左侧 */
+    private float timeTextX(float x, float textWidth) {
+        float gap = 5 * density;
+        float start = x - gap - textWidth;
+        // Only the first few days lack room on the left. Example: at density 2 a 52 px text next
+        // to a line at 20 would start at -42, so it starts at 30 on the right instead.
+        return start >= 0 ? start : x + gap;
+    }
+
+    /** 时刻文字的基线纵坐标，限制在 0 点线与 24 点线之间 */
+    private float timeBaseline(float y, boolean above) {
+        float gap = 4 * density;
+        float textSize = timePaint.getTextSize();
+        float baseline = above ? y - gap : y + gap + textSize;
+        // Keeps an early sunrise from being cut off at the top and a late sunset from running
+        // into the day labels at the bottom.
+        float highest = minuteY(0) + textSize;
+        float lowest = minuteY(1440) - 2 * density;
+        return Math.max(highest, Math.min(baseline, lowest));
+    }
+
+    /** 当天分钟数转 HH:mm，1440 显示为 24:00 */
+    private static String formatMinute(int minute) {
+        int hour = minute / 60, rest = minute % 60;
+        // Example: 372 gives 06:12 and 65 gives 01:05.
+        return (hour < 10 ? "0" : "") + hour + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void select(int index) {
